In the item picker dialog, item rows can only be ticked or unticked one checkbox at a time. A long list of items has no quick way to pick them all or to start over, and the dialog cannot tell how many rows of the current list are ticked without walking its own id set. The adapter should offer "select all", "clear" and "how many are ticked" for the list it shows. Shop rows stay untouched, and ids picked from other lists stay in the selection. The checkboxes on screen must refresh to match.

The adapter draws two kinds of rows. A row whose count is above 1 is a shop row: it gets its name with the count and an arrow, and its checkbox is hidden. Any other row is an item row. It is reloaded from the database, titled with its name and sub name, and given a checkbox. Whether that checkbox is ticked depends only on the dialog's selected id set, which the adapter reads through `mItemDialog.getSelectItems()`. Ticking a box adds the row id to that set. Unticking walks the set, compares by `longValue()`, removes the first match and stops.

That is all the selection support there is. The set lives in the dialog, but the rule for which rows are item rows, and how ids are compared, lives only in `getView` and its click listener. If the dialog wanted a "select all" button it would have to repeat the count test, skip shop rows and then refresh the list. The same goes for a "clear" button or a running "n selected" label. Doing it in the dialog would also tie it to details the adapter already owns, such as the `longValue()` comparison and the loop that stops after one removal.

So I want three public operations on the adapter. `selectAll` puts the row id of every item row in the list into the dialog's set. `clearSelection` takes the row id of every item row in the list out of the set. `getSelectedCount` says how many item rows of the list are currently ticked. The first two end with `notifyDataSetChanged()`, so the visible checkboxes are drawn again from the set. That is the only thing `getView` consults when it ticks a box.

To keep one definition of each rule, I pull the repeated pieces into private helpers. `isItemRow` holds the test that `getView` already uses to split the two kinds: an item row is a non-null row whose count is not above 1. `isSelectedRowid` is the search loop `getView` uses to decide whether to tick the box. `unselectRowid` is the removal loop from the click listener, along with its comment about breaking right after the removal. `getView` and the listener then call those helpers, so they behave as they do today. The new public methods call the same helpers. A row that draws as ticked is therefore exactly a row that `getSelectedCount` counts, and a tick added by `selectAll` is undone by unticking the box by hand.

I thought about making `selectAll` and `clearSelection` walk the views and call `setChecked` on each checkbox. That would only reach the rows that are on screen. It would also fight view recycling, because `getView` rebuilds the checked state from the set anyway. Changing the set and asking the list to redraw is the only version that holds for rows scrolled out of sight.

`clearSelection` deliberately removes only the ids of rows in this adapter's list, not everything in the set. The dialog builds a fresh adapter from a rows list. Selected ids may well come from other lists shown earlier, for example after going into a different shop. Emptying the whole set would silently drop those picks. "Clear" here means "untick what I am looking at". If the dialog ever wants a full reset it can clear its own set.

Take as an example a list with a shop row of count 3 and row id 5, and two item rows with count 1 and row ids 10 and 11. The selected set is {11, 42}. Today only row 11 draws as ticked, and there is no call that changes more than one row. After `selectAll` the set is {10, 11, 42}. Both item rows draw ticked, the shop row keeps its arrow, and 5 is not added. `getSelectedCount` gives 1 before and 2 after. A following `clearSelection` leaves {42}, and `getSelectedCount` then gives 0. Calling `selectAll` twice changes nothing the second time, because the selection is a Set.

Rows with a null row id are skipped by all three new methods. The existing lookup calls `rowid.longValue()`, which would throw on a null id, and such a row cannot meaningfully sit in a set of Longs anyway. I keep the existing `longValue()` comparison inside the helpers instead of switching to `sameRowid` or `Set.contains`. That way `getView` and the click listener compare ids exactly as they do now, including what happens for a null id while the set is not empty.

The new methods read the row id from the list entries. `getView` reloads each item row from the database by that same id, so the id it checks is probably the same value. The one difference is when the reload finds nothing and `getView` falls back to a new empty Item. That path is unchanged, and the new methods still use the list's id for such a row. Duplicate row ids in the list are counted once per row by `getSelectedCount`, which matches how many boxes appear ticked.

Like the checkbox code, all three methods go through `mItemDialog`, so `setParent` must be called before them. The dialog already calls `setParent(this)` right after creating the adapter, so this adds no new ordering demand. I mention it in the javadoc of `selectAll`. The class comment also gains a sentence naming the new operations and their limit to item rows of this list. The constructor, `getItem`, `getPosition`, `remove` and the public constants stay as they are, so the dialog's calls and `KEY_ROWID` keep working unchanged.

A test should build an adapter over one shop row and two item rows, with a parent whose set already holds one of the item ids and one unrelated id. It should check that `selectAll` adds only the missing item id and leaves the shop id out. It should check that `clearSelection` leaves only the unrelated id, and that `getSelectedCount` reports 1, 2 and 0 at those stages. A further case should tick a box by hand after `selectAll` and untick it, and confirm the id leaves the set, so the listener and the bulk methods agree.

@@ -4,7 +4,9 @@
  * Any other row is reloaded from the database, titled with its name and sub name, and given a
  * checkbox that mirrors the dialog's selected id set. Ticking adds the row id to that set and
  * unticking removes it, so setParent must be called before the first getView. Lookups and removal
- * match rows by row id value.
+ * match rows by row id value. selectAll and clearSelection tick or untick every item row of this
+ * list at once and redraw the list, and getSelectedCount reports how many item rows of this list
+ * are ticked. Shop rows, and ids selected from other lists, are never touched by them.
  */
 package info.androidx.buylistf;
 
@@ -87,6 +89,50 @@
 	
 	public void setParent(ItemDialog itemDialog) {
 		mItemDialog = itemDialog;
+	}
+
+	/**
+	 * Adds the row id of every item row of this list to the dialog's selected id set and redraws
+	 * the list. Shop rows and rows without a row id are skipped. setParent must be called first.
+	 */
+	public void selectAll() {
+		Set<Long> selectItems = mItemDialog.getSelectItems();
+		for (int i = 0; i < items.size(); i++) {
+			Item row = items.get(i);
+			if (isItemRow(row) && row.getRowid() != null) {
+				// Adding an id that is already present changes nothing.
+				selectItems.add(row.getRowid());
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row id of every item row of this list from the dialog's selected id set and
+	 * redraws the list. Ids selected from other lists stay in the set.
+	 */
+	public void clearSelection() {
+		for (int i = 0; i < items.size(); i++) {
+			Item row = items.get(i);
+			if (isItemRow(row) && row.getRowid() != null) {
+				unselectRowid(row.getRowid());
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many item rows of this list are ticked in the dialog's selected id set.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			Item row = items.get(i);
+			if (isItemRow(row) && row.getRowid() != null && isSelectedRowid(row.getRowid())) {
+				count++;
+			}
+		}
+		return count;
 	}
 	/**
 	 * Viewを構築して返却する。
@@ -138,15 +184,9 @@
            		// clickable.
            		checkBoxItem.setChecked(false);
            		// 選択されたアイテムリストに同じアイテムがあれば、チェックする
-           		Set<Long> selectItems = mItemDialog.getSelectItems();
-         		Iterator<Long> iteitem = selectItems.iterator();
-        		while (iteitem.hasNext()) {
-        			Long itemid = iteitem.next();
-        			if (item.getRowid().longValue() == itemid.longValue()) {
-        				checkBoxItem.setChecked(true);
-        				break;
-        			}
-        		}
+           		if (isSelectedRowid(item.getRowid())) {
+           			checkBoxItem.setChecked(true);
+           		}
           		
           		// チェック時に選択アイテムリストを更新する
         		checkBoxItem.setOnClickListener(new View.OnClickListener() {
@@ -157,16 +197,7 @@
     		        	Item item = getItem(position);
         	        	if (((CheckBox) v).isChecked() == false) {
         	        		// 選択されたアイテムリストに同じアイテムがあれば、削除する
-    		        		Iterator<Long> iteitem = mItemDialog.getSelectItems().iterator();
-    		        		while (iteitem.hasNext()) {
-    		        			Long itemid = iteitem.next();
-    		        			if (item.getRowid().longValue() == itemid.longValue()) {
-    		        				mItemDialog.getSelectItems().remove(itemid);
-    		        				// The loop stops right after the removal so the iterator is
-    		        				// not advanced over the changed set.
-    		        				break;
-    		        			}
-    		        		}
+    		        		unselectRowid(item.getRowid());
         	        	} else {
         	        		// Adding an id that is already present changes nothing, since the
         	        		// selection is a Set.
@@ -221,6 +252,37 @@
 	private static boolean sameRowid(Long rowid1, Long rowid2) {
 		return rowid1 == null ? rowid2 == null : rowid1.equals(rowid2);
 	}
+
+	// チェックボックスを持つアイテム行かどうか (件数が1より多い行はショップ)
+	private static boolean isItemRow(Item row) {
+		return row != null && row.getCount() <= 1;
+	}
+
+	// 選択されたアイテムリストに同じ行IDがあるかどうか
+	private boolean isSelectedRowid(Long rowid) {
+		Iterator<Long> iteitem = mItemDialog.getSelectItems().iterator();
+		while (iteitem.hasNext()) {
+			Long itemid = iteitem.next();
+			if (rowid.longValue() == itemid.longValue()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 選択されたアイテムリストに同じ行IDがあれば、削除する
+	private void unselectRowid(Long rowid) {
+		Iterator<Long> iteitem = mItemDialog.getSelectItems().iterator();
+		while (iteitem.hasNext()) {
+			Long itemid = iteitem.next();
+			if (rowid.longValue() == itemid.longValue()) {
+				mItemDialog.getSelectItems().remove(itemid);
+				// The loop stops right after the removal so the iterator is
+				// not advanced over the changed set.
+				break;
+			}
+		}
+	}
 	
 	@Override
 	public Item getItem(int position) {
